Outside debug builds in a test environment, the fallback ad configs still hand out test ad units. The app-open default on the release branch is a test unit in every build, and the rewarded default always ends with the unity test placement. Live users can therefore be served test ads that earn nothing. Test units should reach only debug builds running in a test environment. Elsewhere, the rewarded fallback should hold just its facebook and google entries, and the app-open fallback should carry no ad units, as already happens off the release branch. Debug builds in a test environment should see no difference.

The file already has a rule for test ad units, but it applies it in only one place. In motivationDetails the google id ca-app-pub-3940256099942544/5224354917 is used only when RuntimeContext.isDebugBuild and SystemUtils.isTestEnvironment() are both true, and every other build gets ADMOB_REWARDED_AD_UNIT_ID. That is the right rule. The trouble is that two other entries are test units as well, and nothing holds them to it.

The first is the unity entry. Its id is test_rewarded, and it is added after the google branch closes, unconditionally. The second is the app-open entry, ca-app-pub-3940256099942544/3419835294. It carries the same publisher prefix as the gated rewarded id, which marks it as one of the google sample units. Its only condition is RuntimeContext.isReleaseBranch(), which says which branch the build comes from and nothing about whether test ads are acceptable. So the release branch, the one most likely to reach real users, is exactly where the sample unit is handed out.

Take the motivation value in a build where isDebugBuild is false. Today the list is FACEBOOK_REWARDED_PLACEMENT_ID, ADMOB_REWARDED_AD_UNIT_ID, test_rewarded. With the rule applied it is just the first two, in the same order. For AppOpen in that same build on the release branch, today's result is a one-element list holding the 3419835294 unit, and afterwards it is null. With both flags true, motivation still gives facebook, the 5224354917 google unit and test_rewarded, and AppOpen on the release branch still gives its single unit.

I want the condition to live in one small private method, canUseTestAdUnits, which the google choice, the unity entry and the app-open list all ask. Repeating the two-flag expression three times would work today, but the present fault is precisely that the rule was written out at one spot and forgotten at the others. A named check also tells whoever adds the next test id what they are expected to consult. The expression itself stays as it is, so the google choice cannot shift.

For app-open I keep the release branch condition and add the new one to it. Swapping one for the other would be shorter, but debug test builds off the release branch would then start receiving an app-open unit they do not get now, and nothing in this problem calls for that. I also considered putting a live id in place of the sample one for release builds. There is no live app-open id here to use, and making one up would be worse than having no fallback. When a live unit exists, it can be added as the other side of the choice, the way google rewarded already does it.

Returning null for app-open is not a new kind of result. The method already does so off the release branch, and the comment there says the config then carries no ad units. AdConfigStore calls buildConfig with a location type and a show type, so it probably copes with that case already, but its handling on live release builds still has to be checked, because null becomes the normal answer there. I prefer null to an empty list so that the two no-units cases look identical to that caller.

The mixed cases deserve care. A debug build pointed at a live environment, or a non-debug build pointed at a test one, fails the check, so it loses the unity entry and the app-open unit. That matches how the google rewarded id already behaves in those builds. Three comments also need to follow: the file header should state the rule, the one on getDetailsForType should stop promising AppOpen a list, and the one about platform order should say when unity is absent.

A test should pin down all four combinations of the two flags for motivation, checking ids and order: three entries only when both are true, otherwise facebook and google. For AppOpen it should cross those combinations with the release branch flag and expect a list only when all three hold. The flags are static, so such a test probably needs some way of setting them.

@@ -2,7 +2,8 @@
  * Builds fallback ad configs from hard-coded ad unit ids. buildConfig sets the location type, sets
  * first request and request interval to zero, and picks the ad detail list by ad type value. The
  * choice of some ids depends on the build branch and environment flags in RuntimeContext and
- * SystemUtils.
+ * SystemUtils. Test ad units are handed out only to debug builds that run in a test environment;
+ * every other build gets live ids, or no entry where there is no live id.
  */
 package com.yy.hiyo.wallet.ad.config;
 
@@ -25,8 +26,9 @@
     }
 
     /**
-     * Only the motivation, smallBanner and AppOpen values get a list. Any other value returns
-     * null, so the built config has null ad details.
+     * The motivation and smallBanner values always get a list. AppOpen gets one only where its
+     * test ad unit may be used. AppOpen elsewhere, and any other value, returns null, so the
+     * built config has null ad details.
      */
     private static List<AdDetail> getDetailsForType(int adType){
         List<AdDetail> adDetails = null;
@@ -52,11 +54,20 @@
         return detail;
     }
 
+    /**
+     * True only for a debug build that runs in a test environment. Test ad units show sample ads
+     * and earn nothing, so every test id in this class has to be guarded by this check.
+     */
+    private static boolean canUseTestAdUnits(){
+        return RuntimeContext.isDebugBuild && SystemUtils.isTestEnvironment();
+    }
+
     private static List<AdDetail> appOpenDetails(){
         List<AdDetail> adDetailList = null;
-        // A list is built only on the release branch. Elsewhere this returns null, so the app-open
+        // The only app-open id here is a test ad unit. A list is built only on the release branch
+        // and only where test units are allowed. Elsewhere this returns null, so the app-open
         // config carries no ad units.
-        if(RuntimeContext.isReleaseBranch()){
+        if(RuntimeContext.isReleaseBranch() && canUseTestAdUnits()){
             adDetailList = new ArrayList<>();
             adDetailList.add(createDetail("ca-app-pub-3940256099942544/3419835294",
                 AdvertiseType.AppOpen, AdPlatform.google));
@@ -72,18 +83,23 @@
     }
 
     private static List<AdDetail> motivationDetails(){
-        // Entries are added in a fixed platform order: facebook, then google, then unity.
+        // Entries are added in a fixed platform order: facebook, then google, then unity. Unity is
+        // left out where test ad units are not allowed.
         List<AdDetail> adDetailList = new ArrayList<>();
         AdPlatform facebook = AdPlatform.facebook;
         adDetailList.add(createDetail("FACEBOOK_REWARDED_PLACEMENT_ID", AdvertiseType.motivation, facebook));
-        // The first google id is chosen only when the build is a debug build and the environment
-        // is a test one. If either flag is false, the placeholder id is used instead.
-        if(RuntimeContext.isDebugBuild && SystemUtils.isTestEnvironment()){
+        boolean useTestAdUnits = canUseTestAdUnits();
+        // The first google id is a test ad unit. Where test units are not allowed, the second id
+        // is used instead.
+        if(useTestAdUnits){
             adDetailList.add(createDetail("ca-app-pub-3940256099942544/5224354917", AdvertiseType.motivation, AdPlatform.google));
         }else{
             adDetailList.add(createDetail("ADMOB_REWARDED_AD_UNIT_ID", AdvertiseType.motivation, AdPlatform.google));
         }
-        adDetailList.add(createDetail("test_rewarded", AdvertiseType.motivation, AdPlatform.unity));
+        // Unity has only a test placement here, so there is nothing to fall back to.
+        if(useTestAdUnits){
+            adDetailList.add(createDetail("test_rewarded", AdvertiseType.motivation, AdPlatform.unity));
+        }
         return adDetailList;
     }
 }
